Onboarding handles a missing connection only at the moment the user profile request starts. If the connection drops while the profile is loading, the load fails and the user stays on onboarding without being told why. If the user tries again offline during a running load, the error screen is requested, but the loading state remains and the old load can still send the user to login afterwards.

A connection lost during loading should lead to the same no-internet error as one missing at the start. Each new attempt should supersede the previous one, and loading must always end.

requestUserData looks at world.connection.isInternetAvailable exactly once, before it sets Loading and subscribes to the profile stream. That check answers whether the device is online now, but the code relies on it for the whole load. A mobile connection can disappear a second later, and nothing after the check takes that into account.

The gap shows in the error callback of the subscription. It sets LoadRegistrationInfoState.Failure and does nothing else, so no navigation event is published, whatever the cause. For a server-side failure that is a deliberate choice, because the comment above the load says the user stays on onboarding and can tap again. For a lost connection it is inconsistent: the same user tapping one moment later would get ShowError with NO_INTERNET, while the user whose load was already running gets no explanation.

The second gap is a repeated request. Nothing in requestUserData deals with a load that is still running from an earlier call. If the second call finds the device offline, it triggers ShowError and returns, but the state is still Loading from the first call and the first subscription is still alive. If that first load then succeeds after all, its success callback triggers ShowLogin, and the user is sent to login after the error screen has already been requested.

These two gaps have to be closed together. If I only made the error callback report a lost connection, an offline retry would publish one NO_INTERNET event at once and the abandoned load would publish another when it fails. So every request starts with disposables.clear(), which cancels whatever is still running. I use clear and not dispose, because a disposed CompositeDisposable immediately disposes everything added to it later, and the next load would never deliver a result. dispose remains right in onCleared, where no further request follows.

I considered ignoring a new request while the state is Loading, which would also prevent duplicates. The drawback is a load that hangs because the network has gone: the user would tap and get nothing until the stream finally gives up, whereas today an offline tap produces the error at once. Cancelling the older load keeps that immediate answer. It also means that the goToRegistration value of the latest call is the one that counts. OnboardingActivity takes that value from its intent extra, so for this caller the two values should normally be equal anyway.

Cancelling has one consequence I have to handle myself. A cancelled load never reaches its callbacks, so it can no longer move the state out of Loading. In the offline branch I therefore set Failure when the current value is Loading, and only then. An offline request with no load running leaves the loading state untouched, as it does now, so a first offline attempt still publishes nothing but the navigation event. In the online branch no such step is needed, because Loading is set again straight away.

For the failure itself I check isInternetAvailable again at the time the error arrives, instead of inspecting the exception type. What exceptions the profile stream produces is decided elsewhere, and an IOException could just as well come from a malformed response on a working connection. The repeated check uses the same criterion as the first one. Its limit is a connection that drops and returns before the error is delivered: that case is treated as an ordinary failure, which is acceptable, since another tap then has a working connection.

Take a request that starts online and whose load fails with an UnknownHostException after the connection has gone. At present the state goes from Loading to Failure and navigationEvents does not change. With the new behaviour the state goes from Loading to Failure in the same way, and then a ShowError with ErrorActivity.Error.NO_INTERNET follows, carrying an Exception whose cause is the UnknownHostException. If the same load fails while isInternetAvailable is true, the result is Failure alone, exactly as before.

Now take a first call made online, followed by a second call made offline while the first load is running. At present the state stays Loading, ShowError is triggered, and a late success adds Success and ShowLogin. With the new behaviour the first load is cancelled, the state becomes Failure, ShowError is triggered once, and nothing follows. The message "No internet connection after onboarding" stays the same for this branch. I publish Failure before the event in both paths, so that observers can leave the loading state before they navigate; OnboardingActivity treats Success and Failure in one branch, probably to hide the progress indicator.

Two points outside this class deserve a check. Cancelling may interrupt work in the profile source, and RxJava routes an error raised after disposal to its global error handler. onCleared already disposes running loads, so the source probably copes with this, but cancellation will now happen more often. The other point is how the error screen uses the throwable: it now can carry a cause, which matters if it is serialised into an intent.

Tests should use a fake connection whose value can change and a profile stream that the test controls. They should pin down that a failure while offline gives Failure plus exactly one NO_INTERNET event, that a failure while online gives no event, and that an offline retry during a load ends in Failure and ignores a later emission of the first stream. A further case should make an online request after a cancelled one and expect ShowLogin, since that would catch dispose being used in place of clear.

@@ -2,8 +2,10 @@
  * Finishes onboarding for OnboardingViewModel's activity. requestUserData marks onboarding as seen
  * and checks connectivity. It then loads the user profile once and publishes the outcome through
  * two LiveData streams: a loading state and a one-shot navigation event. Navigation events are
- * wrapped in DataEvent and reset through consumeNavigationEvent once handled. Subscriptions
- * collect in disposables and are cancelled in onCleared.
+ * wrapped in DataEvent and reset through consumeNavigationEvent once handled. A connection that is
+ * missing at the start or lost during the load is published as a no-internet error event.
+ * Subscriptions collect in disposables. They are cancelled when a newer request replaces them and
+ * in onCleared.
  */
 package de.ralmetra.app.android.ui.splash
 
@@ -32,6 +34,10 @@
     sealed class LoadRegistrationInfoState {
         object Loading : LoadRegistrationInfoState()
         class Success : LoadRegistrationInfoState()
+
+        /**
+         * The load failed, or it was cancelled because a newer request found the device offline.
+         */
         class Failure(throwable: Throwable) : LoadRegistrationInfoState()
     }
 
@@ -60,23 +66,28 @@
         // error follows.
         onboardingController.preferences.edit().putBoolean("first app start update", true).apply()
 
-        // When offline, only an error event is emitted; the loading state is never set, so no
-        // spinner appears.
+        // A load still running belongs to an earlier request. It is cancelled, so that it can
+        // neither report a second error nor navigate to the login after the error screen. clear
+        // keeps the container usable for the next load, unlike dispose.
+        disposables.clear()
+
+        // When offline, an error event is emitted and Loading is never set, so no spinner appears.
         if (!world.connection.isInternetAvailable) {
-            mutableNavigationEvents.value = StateEvent.DataEvent.Triggered(
-                NavigationEvent.ShowError(
-                    ErrorActivity.Error.NO_INTERNET,
-                    Exception("No internet connection after onboarding")
-                )
-            )
+            val offlineError = Exception("No internet connection after onboarding")
+            // The load cancelled above can no longer end the loading state itself.
+            if (mutableRegistrationInfo.value is LoadRegistrationInfoState.Loading) {
+                mutableRegistrationInfo.value = LoadRegistrationInfoState.Failure(offlineError)
+            }
+            showNoInternetError(offlineError)
             return
         }
 
         mutableRegistrationInfo.value = LoadRegistrationInfoState.Loading
 
         // singleOrError fails unless the profile stream emits exactly one item and completes. A
-        // failure only sets Failure and emits no navigation event, so the user stays on onboarding
-        // and can tap again. The profile itself is discarded; only success matters.
+        // failure while online only sets Failure and emits no navigation event, so the user stays
+        // on onboarding and can tap again. A failure while offline also emits the no-internet
+        // error. The profile itself is discarded; only success matters.
         val disposable = profileManager.observeUserProfile()
             .singleOrError()
             .map { NavigationEvent.ShowLogin(goToRegistration) }
@@ -87,12 +98,10 @@
                     mutableRegistrationInfo.value = LoadRegistrationInfoState.Success()
                     mutableNavigationEvents.value = StateEvent.DataEvent.Triggered(event)
                 },
-                { throwable ->
-                    mutableRegistrationInfo.value = LoadRegistrationInfoState.Failure(throwable)
-                }
+                { throwable -> publishLoadFailure(throwable) }
             )
-        // Tracking the subscription lets onCleared cancel a fetch still in flight when the view
-        // model goes away.
+        // Tracking the subscription lets a newer request, or onCleared when the view model goes
+        // away, cancel a fetch still in flight.
         disposables.add(disposable)
     }
 
@@ -103,6 +112,25 @@
         mutableNavigationEvents.value = StateEvent.DataEvent.Consumed()
     }
 
+    private fun publishLoadFailure(throwable: Throwable) {
+        // The state comes first, so that loading has ended before the error screen opens.
+        mutableRegistrationInfo.value = LoadRegistrationInfoState.Failure(throwable)
+
+        // The check in requestUserData only covers the start of the load; the connection may have
+        // been lost since then.
+        if (!world.connection.isInternetAvailable) {
+            showNoInternetError(
+                Exception("Internet connection lost while loading the user profile", throwable)
+            )
+        }
+    }
+
+    private fun showNoInternetError(throwable: Throwable) {
+        mutableNavigationEvents.value = StateEvent.DataEvent.Triggered(
+            NavigationEvent.ShowError(ErrorActivity.Error.NO_INTERNET, throwable)
+        )
+    }
+
     override fun onCleared() {
         disposables.dispose()
     }
